The custom order list has three weaknesses around its two tabs. The red underline stays still while the user swipes between pages and only jumps once a page is selected. The screen can only ever be opened on the first tab, so other screens cannot send the user to the pre-sale list. The selected tab is not kept as the screen's own state when it is recreated. The line should follow the finger, the tab colours should follow the line, and callers should be able to pick the starting tab. Existing callers must keep getting the first tab.

The indicator logic lives in setTabAnimation. onPageSelected and initIndicator are its only callers, and onPageScrolled is an empty override. setTabAnimation builds a TranslateAnimation from mCurrIndex * mEachWidth to position * mEachWidth, sets setFillAfter(true) and a 100 ms duration, and swaps the two tab colours with a switch. Because onPageScrolled does nothing, the line does not react while the user drags a page. It stays under the old tab until ViewPager commits to a new page and fires onPageSelected, and then it slides over in 100 ms. On a 1080 px screen mEachWidth is 540. Half-way through a swipe from the first page, onPageScrolled(0, 0.5f, 540) is called and ignored, so the line stays at translation 0 while half the next page is already on screen.

The animation approach has a second problem. A TranslateAnimation with fill-after only changes what is drawn. The view's real position stays at the leftMargin of mOffset. The line therefore has no real resting position apart from "whatever the last animation left painted", and that is awkward to drive from a per-frame scroll callback. I want to move the line with setTranslationX. That is a real view property, so it can be set directly from onPageScrolled on every frame and it stays where it is put. The leftMargin of mOffset still centres the line inside the first share of the width, and the translation adds position * mEachWidth on top of it.

For the line to follow the finger, onPageScrolled places it at (position + positionOffset) * mEachWidth. ViewPager reports position as the page at the left edge and positionOffset as the fraction of the next page that has come in. Their sum therefore runs smoothly from 0 to 1 in either direction of a two-page swipe. In the example above, translation becomes 0.5 * 540 = 270 instead of 0. This callback also fires while ViewPager smooth-scrolls after setCurrentItem, so a tab click produces the same sliding motion with no separate animation. I therefore drop the TranslateAnimation entirely rather than running it next to the per-frame placement, where the two would fight over the line. onPageSelected only records mCurrIndex and sets the colours. When the scroll state goes back to SCROLL_STATE_IDLE, I pin the line and colours to getCurrentItem(), so nothing is left from a fractional last callback.

The colours should follow the line during a drag too, otherwise the line can sit under the second tab while the first title is still highlighted. I highlight the tab nearest to the line, Math.round of the scrolled value. With Math.round on a float, 0.4 stays on tab one and 0.5 rounds up to tab two. If the user lets go and the page snaps back, the value falls below one half again and the colours switch back. Since this now runs on every frame, the colour helper remembers the tab it last highlighted and returns early when nothing changed. I resolve R.color.c1 and R.color.c5 once in initView instead of on every call. The helper loops over an array of the two title views in fragment order instead of a switch. mEachWidth is now computed from a tab count rather than a literal 2d, so the layout constants sit in one place. For two tabs the value is the same as today: 1080 / 2 gives 540, and the existing comment's example of an offset of 220 for a 100 px line still holds.

Next is opening on a chosen tab. Today launch(Context) builds a bare intent, and mCurrIndex starts at 0. One caller opens the list from the personal centre and another from the customised order confirmation presenter. Both use launch(Context) and must still land on the first tab. I keep that signature and make it delegate to a new launch(Context, int) that puts the tab into an intent extra. To let callers name the tab rather than pass a raw number, TabOne and TabTwo become public. Widening their visibility keeps their names and values, so nothing that uses them breaks. The old one-argument launch now sends an extra of TabOne, which ends in exactly the same first tab.

Reading the starting tab happens in onCreate before initView. The reason is that initIndicator and initData both read mCurrIndex, and the existing comment already says initView has to run before them. A saved instance state takes priority over the intent, so a recreated screen comes back where the user left it and not where it was first launched. I save mCurrIndex in onSaveInstanceState. ViewPager probably restores its own current item as well. Keeping the index in the activity means the colours, the line and the value passed to CustomOrderSearchActivity do not depend on whether that restore fires a selection callback.

Any index read from outside is clamped to the valid range, because an intent can carry any integer. A request for tab 5 opens the last tab, and -3 opens the first. The same clamp guards the colour helper, so a rounding edge can never index past the title array.

initData has an ordering issue that is harmless today but would break the new feature. It calls mVPager.setCurrentItem(mCurrIndex) before setAdapter. ViewPager returns early from setCurrentItem while it has no adapter, so the call does nothing. It only looks correct because mCurrIndex is always 0. With a starting tab of TabTwo, the pager would open on the first page while the line and colours claimed the second. I move the call after setAdapter and pass false for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding there.

initIndicator currently ends with setTabAnimation(TabOne), and its comment explains that this animates from 0 to 0 just to set colours. That comment becomes false. In its place I put the line directly under mCurrIndex and set the colours for it, since at creation there is no earlier position to animate from. Because the page-change listener is only added in setOnListener, the setCurrentItem in initData does not trigger onPageSelected. initIndicator therefore has to set the starting state itself. When the pager first lays out, it probably reports onPageScrolled for the current page with offset 0, which puts the line at the same place again.

Several comments change with this. The class header says both paths end in setTabAnimation and that onPageSelected animates the line. The field comment on mCurrIndex says it holds the tab the line was last moved to. The comment in topTabSwitchByClick says onPageSelected moves the line. I rewrite each of them to describe the scroll-driven line, the recorded selection and the launch and recreation behaviour. The Animation and TranslateAnimation imports are no longer used and go away.

Some things stay as they are. The search popup, the back handling, the KEYCODE_UNKNOWN dismissal and onDestroy are all unchanged. mCurrIndex is still what the search passes along. It is set in onPageSelected, so during a drag it still names the last committed page, which is the right value for a search started from the popup.

Rotation works out because mEachWidth and mOffset are recomputed from the new screen width in initIndicator. The new line view gets its translation from the restored index, so it never carries a pixel value from the old orientation.

A test should pin down several cases. launch(Context) opens on the first tab with the first title in c1. launch(context, TabTwo) opens with the pager on page 1, the line translated by one share of the width, and the second title in c1. Out-of-range values clamp to the nearest tab. After recreation the previously selected tab is still selected. A partial swipe past one half moves the line proportionally and switches the highlight, and a snap back restores both.

@@ -1,8 +1,10 @@
 /*
  * Lists custom orders under two tabs, each backed by a fragment in a ViewPager. A red underline
- * under the tabs moves across two halves of the screen width. Clicking a tab only changes the
- * pager page; onPageSelected then animates the line and swaps the tab text colours, so both paths
- * end in setTabAnimation. The top bar's right icon opens a search popup that dims the window. A
+ * under the tabs moves across equal shares of the screen width and follows the finger while the
+ * user swipes. Clicking a tab only changes the pager page; the pager's scroll callbacks then move
+ * the line and the tab text colours, and onPageSelected records the selected tab. The screen can
+ * be opened on either tab and keeps the selected tab when it is recreated. The top bar's right
+ * icon opens a search popup that dims the window. A
  * non-blank keyword from the popup starts CustomOrderSearchActivity with the keyword and the
  * current tab index. The back icon finishes the screen.
  */
@@ -24,8 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,12 +51,30 @@
     private TopBarCustomView mTopBar;
 
     private TextView mTvGeneralMake, mTvPreSaleMake;
+    /**
+     * The tab titles in pager order, so index i is the title of page i.
+     */
+    private TextView[] mTabTitles;
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * The tab whose title is currently highlighted, or -1 before the first highlight.
+     */
+    private int mHighlightedTab = -1;
 
     /**
      * The tab constants equal the pager positions and act as multipliers for the line offset.
-     */
-    private final static int TabOne = 0;
-    private final static int TabTwo = 1;
+     * Callers pass one of them to {@link #launch(Context, int)} to open the list on that tab.
+     */
+    public final static int TabOne = 0;
+    public final static int TabTwo = 1;
+    /**
+     * Number of tabs; the screen width is split evenly between them.
+     */
+    private final static int TAB_COUNT = 2;
+
+    private final static String EXTRA_TAB_INDEX = "extra_tab_index";
+    private final static String STATE_TAB_INDEX = "state_tab_index";
 
     private View mTab;
     /**
@@ -64,7 +82,8 @@
      */
     private int mOffset;
     /**
-     * Holds the tab the line was last moved to. It is also passed to the search screen.
+     * The tab currently selected in the pager. It is kept across recreation and is also passed to
+     * the search screen.
      */
     private int mCurrIndex = 0;//tab所在当前页面的位置
     /**
@@ -83,8 +102,17 @@
     private EditText mEditText;
 
     public static void launch(Context context) {
+        launch(context, TabOne);
+    }
+
+    /**
+     * Opens the list on the given tab, {@link #TabOne} or {@link #TabTwo}. Any other value falls
+     * back to the nearest valid tab.
+     */
+    public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, CustomOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -92,6 +120,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_order_list);
+        // The starting tab is read before the views are set up, because initIndicator and
+        // initData both start from mCurrIndex.
+        mCurrIndex = readInitialTab(savedInstanceState);
         // initView must run first, because initIndicator and initData use the views it finds.
         initView();
         initIndicator();
@@ -106,6 +137,34 @@
         mTvPreSaleMake = (TextView) this.findById(R.id.tv_pre_sale_make);
         mTab = this.findById(R.id.view_id_bottom_line);
         mVPager = (ViewPager) this.findById(R.id.custom_order_list_vp);
+        // Same order as the fragments added in initData.
+        mTabTitles = new TextView[]{mTvGeneralMake, mTvPreSaleMake};
+        mSelectedColor = getResources().getColor(R.color.c1);
+        mNormalColor = getResources().getColor(R.color.c5);
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a recreated screen returns to the tab the user
+     * was on rather than the one it was first opened with.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TabOne);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TabOne);
+        }
+        return clampTab(index);
+    }
+
+    private static int clampTab(int index) {
+        if (index < TabOne) {
+            return TabOne;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     //滑动条也就是小红线的初始化
@@ -115,7 +174,7 @@
         int width = mTab.getLayoutParams().width;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mEachWidth = (int) (dm.widthPixels / 2d);// each page'width
+        mEachWidth = (int) (dm.widthPixels / (double) TAB_COUNT);// each page'width
         // For example, a 1080 px screen gives mEachWidth 540, and a 100 px line gives an offset of
         // (540 - 100) / 2 = 220.
         mOffset = (mEachWidth - width) / 2;//scroll
@@ -123,9 +182,10 @@
         layoutParams.leftMargin = mOffset;
         layoutParams.rightMargin = 0;
         mTab.setLayoutParams(layoutParams);//重新布局,这只需要设定相对于父view的坐标位置
-        // Since mCurrIndex is still 0, this moves the line from 0 to 0 and only sets the tab
-        // colours.
-        setTabAnimation(TabOne);
+        // The line starts under the tab the screen opens on. There is no earlier position to
+        // animate from, so it is placed directly.
+        moveIndicatorTo(mCurrIndex);
+        updateTabColors(mCurrIndex);
     }
 
     private void initData() {
@@ -138,8 +198,10 @@
         mAdapter = new MakeOrderListFragmentAdapter(fm, mFragments);
         // 设置 ViewPager 页面缓存为 1 项
         mVPager.setOffscreenPageLimit(1);
-        mVPager.setCurrentItem(mCurrIndex);
         mVPager.setAdapter(mAdapter);
+        // The item has to be set after the adapter, since ViewPager ignores it while it has no
+        // adapter. No smooth scroll: the screen opens directly on the starting tab.
+        mVPager.setCurrentItem(mCurrIndex, false);
     }
 
     private void initPresenter() {
@@ -175,42 +237,60 @@
      * @param index
      */
     private void topTabSwitchByClick(int index) {
-        // Clicking a tab only changes the page; the resulting onPageSelected callback moves the
-        // line.
+        // Clicking a tab only changes the page; the pager's scroll callbacks then carry the line
+        // across and onPageSelected records the new tab.
         mVPager.setCurrentItem(index);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When the pager comes to rest the line is pinned to the current page, so nothing is left
+        // over from the last fractional scroll callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = mVPager.getCurrentItem();
+            moveIndicatorTo(current);
+            updateTabColors(current);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how much of the next page has
+        // come in, so their sum places the line between the two tabs while the finger moves.
+        float scrolled = position + positionOffset;
+        mTab.setTranslationX(scrolled * mEachWidth);
+        // The tab nearer to the line is highlighted, so the colours switch half way through a
+        // swipe and switch back if the page snaps back.
+        updateTabColors(Math.round(scrolled));
     }
 
     @Override
     public void onPageSelected(int position) {//页面切换
-        setTabAnimation(position);
-    }
-
-    private void setTabAnimation(int position) {
-        //translateAnimation则只是偏移移位(动画也就是相当于动一下)---也就是偏移一下(移动一个单位)
-        Animation animation = new TranslateAnimation(mCurrIndex * mEachWidth, mEachWidth * position, 0, 0);
-        switch (position) {
-            case TabOne:
-                mTvGeneralMake.setTextColor(getResources().getColor(R.color.c1));
-                mTvPreSaleMake.setTextColor(getResources().getColor(R.color.c5));
-                break;
-            case TabTwo:
-                mTvGeneralMake.setTextColor(getResources().getColor(R.color.c5));
-                mTvPreSaleMake.setTextColor(getResources().getColor(R.color.c1));
-                break;
-        }
         mCurrIndex = position;
-        //保持动画结束后的位置
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        mTab.startAnimation(animation);
+        updateTabColors(position);
+    }
+
+    /**
+     * Puts the line under the given tab at once. The line is moved through its translation, so
+     * its real position follows the pager and not only its drawn image.
+     */
+    private void moveIndicatorTo(int position) {
+        mTab.setTranslationX(position * mEachWidth);
+    }
+
+    /**
+     * Highlights the given tab and greys the others. Calls for the tab that is already highlighted
+     * do nothing, because the scroll callback calls this on every frame.
+     */
+    private void updateTabColors(int position) {
+        int selected = clampTab(position);
+        if (selected == mHighlightedTab) {
+            return;
+        }
+        mHighlightedTab = selected;
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setTextColor(i == selected ? mSelectedColor : mNormalColor);
+        }
     }
 
     @Override
@@ -327,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialTab when the screen is recreated.
+        outState.putInt(STATE_TAB_INDEX, mCurrIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears and drops the fragment list after the superclass teardown.
